When the lens preview fails, nothing says why. A lens resource that cannot be decoded, eye images that were never set, or a missing or recycled photo lead to a bare null pointer crash or a silently blank composite. I want the view to report which input was missing or unusable, so these failures in the eye editor can be traced from the device log.

drawContent clears the reused composite, then paints the photo only if backgroundBitmap is non-null and not recycled. If that check fails it quietly moves on. Straight after that it divides primaryBitmap's width by lensBitmap's width and draws through primaryCanvas and secondaryCanvas with no null checks. setSelectedLens recycles the current lens, sets the field to null and assigns whatever BitmapFactory.decodeResource returns, and that can be null for an ID that is not a decodable bitmap. So a bad lens ID surfaces one frame later as a NullPointerException inside drawContent, far from the call that caused it. The eye editor stores compositeBitmap as the selected result, so a missing photo gives a transparent background behind the overlays with no trace at all.

This is a diagnostics gap, so I am adding logging through android.util.Log under one class tag rather than changing behaviour. I thought about guarding drawContent so it skips the overlays when an input is null. That would hide a programming error and change what callers get today. A crash that comes with a log line naming the culprit is the better trade here. Logging belongs in two places. The first is the top of drawContent, where every input meets. The second is setSelectedLens, the one spot after construction where the lens can turn null, and only there is the failing resource ID still known.

In drawContent I log an error when any of primaryBitmap, secondaryBitmap or lensBitmap is null, stating which ones are present. The background branch gets an else that warns and says whether the photo is null or recycled. Both run on every draw, since onDraw calls drawContent, so they repeat while panning. That is acceptable because both are error states that should not persist. In setSelectedLens I log an error with the resource ID in hex when decoding returns null, noting that the old lens has already been recycled. On success I log the decoded size at debug level. Nothing else changes: the same exceptions still happen in the same places, and no field, default or public signature moves.

Two examples. Today, setSelectedLens(0x7f080123) on a resource that does not decode leaves lensBitmap null, and the next onDraw throws at the lens scale line with only a stack trace. After this change the log first shows "could not decode lens resource 0x7f080123", and on the following draw the error line reports lensBitmap=false, before the same exception. If the activity recycles originalBitmap, the composite is cleared and left with no background behind the eye overlays today, with no output. Now each draw warns that the photo is recycled.

A test should pin down that the view still builds with a valid photo and that the fit scale factor is unchanged. The existing construction test with a 600x400 photo covers that. It should also show that a lens ID which cannot be decoded still leaves lensBitmap null, as before, with logging as the only addition.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -144,13 +145,26 @@
         if (scaleFactor == 0) scaleFactor = 1;
     }
 
+    private static final String TAG = "LensPreviewView";
+
     void drawContent(Canvas coreCanvas) {
+
+        // The eye bitmaps and the lens are used below without null checks; name whatever is
+        // missing so the failure that follows can be traced to its cause.
+        if (primaryBitmap == null || secondaryBitmap == null || lensBitmap == null) {
+            Log.e(TAG, "drawContent: missing input, primaryBitmap=" + (primaryBitmap != null)
+                    + " secondaryBitmap=" + (secondaryBitmap != null)
+                    + " lensBitmap=" + (lensBitmap != null));
+        }
 
         // Cleared first because the composite is reused and the photo may be missing or recycled.
         coreCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             coreCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        } else {
+            Log.w(TAG, "drawContent: photo is " + (backgroundBitmap == null ? "null" : "recycled")
+                    + ", composite has no background");
         }
 
         // Scales the lens so its width matches the eye bitmap: a 400-pixel lens on a 100-pixel eye
@@ -388,6 +402,13 @@
         lensBitmap.recycle();
         lensBitmap = null;
         lensBitmap = BitmapFactory.decodeResource(getResources(), lensResourceID);
+        if (lensBitmap == null) {
+            Log.e(TAG, "setSelectedLens: could not decode lens resource 0x"
+                    + Integer.toHexString(lensResourceID) + "; previous lens already recycled");
+        } else {
+            Log.d(TAG, "setSelectedLens: lens resource 0x" + Integer.toHexString(lensResourceID)
+                    + " decoded at " + lensBitmap.getWidth() + "x" + lensBitmap.getHeight());
+        }
         invalidate();
 
     }
